Captured feedback data is not always let go when its flow ends. If the shake prompt fails to appear, if feedback cannot be opened, or if feedback goes to a configured URL, the stored screenshot and session data stay behind. A manual onShake that finds such a leftover sends it, ignoring its own screenshot arguments. Captures should be dropped whenever the feedback screen does not take them over, and every manual onShake should use a fresh capture. A prompt that fails partway should not stay on screen. Otherwise reports show the wrong moment and memory stays occupied.

The problem is about who owns a captured bundle. A capture is stored in BundleStore and the controller remembers its id in bundleId. The rejection handler is the one place that treats this properly: it calls release with the id and then sets the field to null. The other ways a feedback flow can end either forget the id without releasing the bundle, or keep the id so that a later request picks up data from an earlier moment.

The URL branch of openProvideFeedback is the clearest leak. It builds an ACTION_VIEW intent from the feedback URL and sessionTime, and only the other branch puts BUNDLE_ID into the intent. After startActivity both branches set this.bundleId to null. For ProvideFeedbackActivity that is correct, because the id has travelled with the intent. For a URL, nobody receives the id, and the controller has just thrown away its own copy, so the stored map and its bitmap can no longer be released by anyone who learned the id here.

The opposite mistake sits in the same method. When there is no current activity, it logs and returns with bundleId still set. When startActivity throws, which is plausible for ACTION_VIEW on a device with nothing to handle the address, the assignment to null is never reached. The catch block around the shake dialog behaves alike: it resets dialog but leaves the id alone. In all three cases the capture is kept although its flow is over.

A kept id matters because of how onShake ends. It calls captureAndCollect only when bundleId is null; otherwise it calls onResult(null). With null data, the condition guarding data.remove is false, so includeScreenshot has no effect, and prerenderedBitmapOrNull is never used. The caller's arguments are silently ignored in favour of whatever was captured before.

Suppose an earlier prompt failed and bundleId is still 7. Under the present lines, onShake(false, null) reaches thumbnailCallback.onResult(null), nothing is removed, and feedback opens with bundle 7, including the old screenshot. Under the new lines, bundle 7 is released first, captureAndCollect runs, the callback receives a real map, and the SCREENSHOT entry is taken out as asked. The call I know the program makes, onShake(true, null), compiles and behaves as before when nothing is cached, and gets a current screenshot when something is.

I want one small private helper, releaseBundle, that releases the cached id if there is one and then clears the field. The rejection handler already performs those two steps, so it can use the helper without changing its result. The null check makes the helper safe to call on any exit path, which is what lets the rest stay short. Repeating the two statements in each failing branch would also work, but that is how branches drift apart.

In openProvideFeedback I release at the top of the URL branch, before the Uri is built. The address needs only the activity, the configured URL, the sessionTime parameter and the controller's session, so nothing is lost by dropping the bundle early, and a failure while building the address cannot strand it either. For the native screen the order has to be different: the bundle must survive until startActivity has returned. So I clear the field right after the start succeeds and call releaseBundle in a finally block. On success the field is already null and the helper does nothing; on an exception the field is still set and the bundle is released. I do not catch the exception, so whoever sees it today still sees it.

With a configured URL and bundle id 4, the present code starts the intent, sets the field to null and leaves 4 in the store. The new code releases 4, starts the same intent with the same sessionTime, and finishes with a null field and no stored map. For ProvideFeedbackActivity with id 4, the intent still carries 4 and the store still holds it when the screen opens.

The shake dialog's catch block needs more care than a single extra call. DialogHelper.applyStyle is the last statement in that try, and by then the dialog is probably already on screen. If styling throws, the field becomes null while the window stays visible, and its Yes button would probably open feedback with an id I have just released. So I dismiss the dialog through dismissSafely before resetting the field, guarded because the failure may also come before any dialog exists. After that the capture can go, and the next shake takes a new one.

I considered making shakes stop reusing a cached bundle as well, and decided against it. A prompt closed from outside and then shown again probably relies on the same capture coming back, and that reuse is sensible because it is the same question to the user. A manual call is different: it carries its own instructions about the screenshot, so the cached data cannot stand in for it. That is why the unconditional release sits only in onShake.

The comments that describe when the id is cleared have to follow, both in the file header and on the field, along with the one in onShake that explains the reused bundle case. One thing still has to be checked: that release only forgets the map and does not recycle its bitmap, since a prerendered bitmap belongs to the caller.

A test should pin down the store rather than only the field. With a feedback URL set, the id stored by onShake should be gone after the intent starts; with the native screen, it should still resolve. With no current activity, or with startActivity throwing, the id should be released and the next request should capture again. A dialog whose styling throws should end up dismissed with nothing cached. Finally, onShake(false, null) with a leftover id should open a different bundle that has no screenshot.

@@ -4,9 +4,10 @@
  * constructor calls shakeListener, which checks the stored shake flag and runs handleShake. Both
  * handleShake and onShake claim the inProgress flag, then gather a screenshot and session data
  * through captureAndCollect. That map is parked in BundleStore and its id is kept in bundleId
- * until the dialog is rejected or feedback is opened. The shake-enabled and broken-accelerometer
- * flags live in private shared preferences, so once set they last across launches unless the
- * config asks to clear them.
+ * until the dialog is rejected, feedback is opened, showing either of them fails, or a manual
+ * onShake replaces it. Unless ProvideFeedbackActivity takes the map over, it is released from
+ * BundleStore at that point. The shake-enabled and broken-accelerometer flags live in private
+ * shared preferences, so once set they last across launches unless the config asks to clear them.
  */
 package com.lanviza.feedback.shake;
 
@@ -113,8 +114,10 @@
 	private final SensorManager sensorManager;
 	/**
 	 * Id of the data map stored in BundleStore for the pending feedback. Null means nothing is
-	 * cached, so the next shake captures anew; a non-null id is reused without a new screenshot.
-	 * It is cleared after a rejection releases the bundle and after feedback is opened.
+	 * cached, so the next shake captures anew; a non-null id is reused by the next shake without a
+	 * new screenshot, while a manual onShake releases it and captures again. It is cleared without
+	 * a release only when ProvideFeedbackActivity was started with it; every other ending goes
+	 * through releaseBundle.
 	 */
 	private Integer bundleId;
 	private float  sessionTime;
@@ -285,8 +288,17 @@
 					DialogHelper.applyStyle(dialog);
 				} catch (Throwable t) {
 					Log.e(com.lanviza.Constants.TAG, "Failed showing shake dialog", t);
+					// The dialog may already be on screen when styling it fails. Its Yes button must
+					// not outlive the bundle that is released below.
+					if (null != dialog) {
+						DialogHelper.dismissSafely(dialog);
+					}
+
 					// A dialog that failed to show does not count as open for later shakes.
 					dialog = null;
+
+					// This capture belongs to the failed prompt, the next shake takes a fresh one.
+					releaseBundle();
 				}
 
 				// Placed after the try/catch, so the flag is cleared whether the dialog showed or
@@ -332,8 +344,7 @@
 			ShakeFeedbackController.this.dialog = null;
 
 			// We rejected a bundleId
-			com.lanviza.utils.helpers.BundleStore.getInstance().release(bundleId);
-			bundleId = null;
+			releaseBundle();
 
 			rejectCount++;
 
@@ -582,12 +593,13 @@
 	 * otherwise the provide feedback activity
 	 */
 	private void openProvideFeedback(int bundleId, float sessionTime) {
-		// Both paths clear the bundleId field after starting the activity, so the next shake
-		// captures a new bundle. On the URL path, bundleId is not put into the intent.
+		// The bundleId field is null on every way out, so the next shake captures a new bundle.
+		// Only a started ProvideFeedbackActivity keeps the stored bundle alive.
 		Activity currentActivity = activityTracker.getCurrentActivity();
 
 		if (null == currentActivity) {
 			Log.w(com.lanviza.Constants.TAG, "openProvideFeedback failed, can't find Activity");
+			releaseBundle();
 			return;
 		}
 
@@ -596,6 +608,9 @@
 		// On the URL path, buildFeedbackUri adds session details as query parameters and the
 		// result is opened with ACTION_VIEW.
 		if (options != null && options.getFeedbackUrl() != null) {
+			// The bundle is not part of the URL, so nobody else could release it later.
+			releaseBundle();
+
 			Uri uri = buildFeedbackUri(currentActivity, options.getFeedbackUrl(), sessionTime);
 			i = new Intent(Intent.ACTION_VIEW, uri);
 		} else {
@@ -603,10 +618,26 @@
 			i.putExtra(FeedbackKeys.BUNDLE_ID, bundleId);
 		}
 
-		currentActivity.startActivity(i);
-
-		// nullify bundleId
-		this.bundleId = null;
+		try {
+			currentActivity.startActivity(i);
+
+			// The feedback screen has the id now, so only forget it here.
+			this.bundleId = null;
+		} finally {
+			// The field is still set only if the activity could not be started.
+			releaseBundle();
+		}
+	}
+
+	/**
+	 * Drops the cached bundle from BundleStore and forgets its id. Does nothing when no bundle is
+	 * cached.
+	 */
+	private void releaseBundle() {
+		if (null != bundleId) {
+			com.lanviza.utils.helpers.BundleStore.getInstance().release(bundleId);
+			bundleId = null;
+		}
 	}
 
 	/**
@@ -677,8 +708,7 @@
 					}
 
 					// With includeScreenshot false, the screenshot entry is removed from the map
-					// after storing; when a cached bundle is reused, data is null and nothing is
-					// removed.
+					// after storing.
 					if (!includeScreenshot && null != data) {
 						data.remove(FeedbackKeys.SCREENSHOT);
 					}
@@ -696,13 +726,10 @@
 			}
 		};
 
-		// If we don't have a bundle yet,
-		// capture and collect now
-		if (bundleId == null) {
-			captureAndCollect(thumbnailCallback, prerenderedBitmapOrNull);
-		} else {
-			thumbnailCallback.onResult(null);
-		}
+		// A bundle left over from an earlier prompt shows another moment and was captured without
+		// regard to includeScreenshot and the given bitmap, so it is never reused here.
+		releaseBundle();
+		captureAndCollect(thumbnailCallback, prerenderedBitmapOrNull);
 	}
 
 	/**
